The compress tests only check the 1280 size bound on a landscape source: the single oversized input is 1300 by 900. The existing comments say the output is bounded on its longer side, but no case has a source whose height is the longer side. No case has a source sitting exactly on the bound either. A height-only mistake in the scaling would go unnoticed. The input helper should accept other sizes. A new case should run portrait and square sources through compression and check that no result exceeds 1280 on either side. The oversized portrait must report 886*1280.

The size check in the second test rests on a single input. `SIZES` holds three landscape pairs, and only the last, 1300 by 900, goes past 1280. The test then asserts that the label starts with "压缩后参数：1280*886,". The comment beside it says the source "is scaled down to at most 1280 on its longer side". Nothing here tests "longer side" as opposed to "width". An implementation that only ever compared the width against 1280 would pass every current check. So would one that fixed the width and derived the height.

The cause is in the helper. `inputs()` hardcodes both the size table and the file names. It reads `SIZES[n]` and writes files named "input" + n + ".png". A test cannot ask for different shapes without copying the noise loop. The second test also builds its intent by hand: it wraps each file in an `f.j.b.h.b.c.c_2` inside a loop and puts the list under the "path" extra. Any further case that wants to skip the tile would have to repeat that block.

The small feature I want is an option on the input helper. A new overload takes a name prefix and a table of width-height pairs. The no-argument `inputs()` delegates to it with "input" and `SIZES`, so the three existing tests get byte-identical files. The seed stays 6 and the loop order is unchanged. The noise sequence depends only on how many pixels come before each one, and for `SIZES` that count is unchanged.

The loop bound becomes `sizes.length` instead of the literal 3. The files array is sized the same way. The base colour still comes from `COLORS[n]`, so a table may hold at most three pairs. I say this in the overload's doc comment instead of wrapping the index. The prefix lets the new case use "portrait0.png" and so on. Its files then never share a name with the landscape set.

I considered putting the portrait shapes into `SIZES` itself, for example as a fourth entry. That would change the first test's adapter count of 3 and the puzzle test's 2 x 2 grid with its white fourth cell. Both tests are pinned to exactly three inputs, so a separate `PORTRAIT_SIZES` table is the cleaner route. It holds {160, 240}, {900, 1300} and {1280, 1280}: a small portrait, an oversized portrait, and a square sitting exactly on the bound.

The largest picture is now 1280 by 1280, so the comment that says one int per pixel "up to 1300 * 900 = 1,170,000" becomes false. I update it to 1,638,400. The comment on `SIZES` about "the second test" still holds, since only that table feeds the second test.

Two helpers come out of existing code so the new case can reuse them. `report()` already reads a file's header with `inJustDecodeBounds`. I move that into a `bounds(File)` helper that returns width and height, and `report()` formats from it. The format string and its `Locale.CHINA` stay as they are, so every label expectation is unchanged. The intent-building loop from the second test becomes `selectIntent(File[])`. The second test calls it with the same arguments it built inline, and its comment about bypassing the tile stays where it is.

The new test builds the screen from the portrait inputs and checks the adapter count of 3. It calls `compressAll()` directly and awaits three entries in `compressedList`, as the second test does. It then reads the bounds of every result and asserts both sides are at most 1280. This holds whatever the scaler does with the small portrait, so the check assumes nothing about whether small images are left alone. On failure, the message names the index and the size it actually found.

The sharp check is the oversized portrait at index 1. Taking 1280 as the height, 900 * 1280 / 1300 is about 886.15. If that truncates the same way the landscape case does, the label must start with "压缩后参数：886*1280,". Today's lines have no case that produces such a label. With the new case, a width-only bound would leave this source at 900*1300 and fail both the `startsWith` and the at-most-1280 loop. A scaler that swapped the axes would report 1280*886 and fail as well.

The test also taps row 1 of `rv_cro_list` and compares both labels with `report()` for `files[1]` and its compressed output. This confirms that the labels follow the tapped row for a portrait source too, not only at index 2 as in the second test.

For the square, I only assert that the output's width equals its height. A source exactly on the bound must not be distorted, whether the scaler treats 1280 as "not above the limit" or scales it by a factor of 1. Asserting an exact 1280*1280 would take a stand on behaviour that the comments do not promise. The loop above already covers the upper limit.

The new test does not press the use button, so it does not touch the MMKV "countAd" value. No existing check is dropped or loosened: the second test still asserts everything it asserted before, through the extracted helpers. The file-level comment describes inputs() as writing three seeded PNGs, which remains true for both tables.

@@ -58,15 +58,29 @@
      * size check in the second test relies on.
      */
     private static final int[][] SIZES = {{240, 160}, {480, 360}, {1300, 900}};
+    /**
+     * Width-height pairs for the portrait case: a small portrait, a portrait whose height exceeds
+     * 1280, and a square sitting exactly on the 1280 bound, so the bound is checked on the longer
+     * side whichever way round it lies.
+     */
+    private static final int[][] PORTRAIT_SIZES = {{160, 240}, {900, 1300}, {1280, 1280}};
 
     /** Three noisy PNGs of different sizes around one base colour each. */
     private static File[] inputs() throws Exception {
+        return inputs("input", SIZES);
+    }
+
+    /**
+     * One noisy PNG per width-height pair in sizes, named prefix plus its index; input n takes
+     * COLORS[n] as its base colour, so sizes holds at most three pairs.
+     */
+    private static File[] inputs(String prefix, int[][] sizes) throws Exception {
         // A fixed seed makes the noise, and so the file sizes, identical on every run.
         Random random = new Random(6);
-        File[] files = new File[3];
-        for (int n = 0; n < 3; n++) {
-            int w = SIZES[n][0], h = SIZES[n][1];
-            // One int per pixel, up to 1300 * 900 = 1,170,000 for the largest input.
+        File[] files = new File[sizes.length];
+        for (int n = 0; n < sizes.length; n++) {
+            int w = sizes[n][0], h = sizes[n][1];
+            // One int per pixel, up to 1280 * 1280 = 1,638,400 for the largest input.
             int[] pixels = new int[w * h];
             for (int i = 0; i < pixels.length; i++) {
                 // Each channel is jittered on its own around the base colour, so the PNG holds
@@ -74,7 +88,7 @@
                 pixels[i] = Color.rgb(noisy(Color.red(COLORS[n]), random), noisy(Color.green(COLORS[n]), random),
                         noisy(Color.blue(COLORS[n]), random));
             }
-            files[n] = TestSupport.png("input" + n + ".png", Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
+            files[n] = TestSupport.png(prefix + n + ".png", Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888));
         }
         return files;
     }
@@ -92,15 +106,31 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    private static String report(String label, File file) {
+    /** Width and height of an image file, read from its header alone. */
+    private static int[] bounds(File file) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Only the header is read: decodeFile returns no bitmap here and fills outWidth and
         // outHeight in options instead.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.getPath(), options);
+        return new int[] {options.outWidth, options.outHeight};
+    }
+
+    private static String report(String label, File file) {
+        int[] size = bounds(file);
         // Expected text of a size label: label, full-width colon, width*height, then the size in
         // whole kilobytes by shifting right 10, e.g. 5000 bytes gives 4k.
-        return String.format(Locale.CHINA, "%s：%d*%d, %dk", label, options.outWidth, options.outHeight, file.length() >> 10);
+        return String.format(Locale.CHINA, "%s：%d*%d, %dk", label, size[0], size[1], file.length() >> 10);
+    }
+
+    /** An intent for the compress screen carrying files as already-picked photos, without the tile. */
+    private static Intent selectIntent(File[] files) {
+        ArrayList<f.j.b.h.b.c.c_2> photos = new ArrayList<>();
+        for (File file : files) {
+            photos.add(new f.j.b.h.b.c.c_2(file.getName(), file.getPath(), null, 0L, 0, 0, file.length(), 0L, "image/png"));
+        }
+        return new Intent(RuntimeEnvironment.getApplication(), SelectCroprossActivity.class)
+                .putParcelableArrayListExtra("path", photos);
     }
 
     @Test
@@ -149,12 +179,7 @@
         File[] files = inputs();
         // The list is built directly, without the tile, so a row can be tapped before anything has
         // been compressed.
-        ArrayList<f.j.b.h.b.c.c_2> photos = new ArrayList<>();
-        for (File file : files) {
-            photos.add(new f.j.b.h.b.c.c_2(file.getName(), file.getPath(), null, 0L, 0, 0, file.length(), 0L, "image/png"));
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectCroprossActivity.class)
-                .putParcelableArrayListExtra("path", photos);
+        Intent intent = selectIntent(files);
         SelectCroprossActivity screen = Robolectric.buildActivity(SelectCroprossActivity.class, intent).setup().get();
         TestSupport.showWindow(screen);
         RecyclerView selectList = screen.findViewById(R.id.rv_select_list);
@@ -245,4 +270,30 @@
         assertTrue(TestSupport.await(() -> result.scanPic.getDrawable() != null));
         assertEquals(puzz.getString(R.string.repair_name), result.getTitleBar().getTitle().toString());
     }
+
+    @Test
+    public void compressBoundsTheLongerSideOfPortraitAndSquareSources() throws Exception {
+        File[] files = inputs("portrait", PORTRAIT_SIZES);
+        SelectCroprossActivity screen = Robolectric.buildActivity(SelectCroprossActivity.class, selectIntent(files)).setup().get();
+        TestSupport.showWindow(screen);
+        assertEquals(3, screen.cropAdapter.getItemCount());
+
+        screen.compressAll();
+        assertTrue(TestSupport.await(() -> screen.compressedList.size() == 3));
+        for (int i = 0; i < 3; i++) {
+            int[] size = bounds(new File(screen.compressedList.get(i).a()));
+            // No result may exceed 1280 on either side, whichever side is the longer one.
+            assertTrue("result " + i + " is " + size[0] + "*" + size[1], size[0] <= 1280 && size[1] <= 1280);
+        }
+        // The 900*1300 source is bounded by its height: 900 * 1280 / 1300 is about 886.2, so the
+        // width becomes 886.
+        tap(screen.findViewById(R.id.rv_cro_list), 1);
+        File compressed = new File(screen.compressedList.get(1).a());
+        assertEquals(report("原图参数", files[1]), screen.oldDesc.getText().toString());
+        assertEquals(report("压缩后参数", compressed), screen.newDesc.getText().toString());
+        assertTrue(screen.newDesc.getText().toString().startsWith("压缩后参数：886*1280,"));
+        // The 1280*1280 square already sits on the bound, so it must keep its square shape.
+        int[] square = bounds(new File(screen.compressedList.get(2).a()));
+        assertEquals(square[0], square[1]);
+    }
 }
